An UpdateReference modification records an old and a new reference, either of which may be null, but it gives callers no way to ask what kind of change it actually describes. Code that builds or processes these modifications has to repeat the null checks itself to tell setting a reference apart from clearing one or replacing it. Nor can it easily spot a modification that changes nothing, such as null=>null or parent=>same parent. The modification should answer these questions itself, consistently and in one place, without changing its stored state, its text form or how it inverts.

The class holds an entity, an attribute name and two references, `oldReference` and `newReference`. The constructor comment states plainly that either may be null, meaning "empty". The comment in `invert()` already describes the cases informally: A=>B, null=>B as "setting a reference", and B=>null as "clearing it". `toString()` shows the pair as `old=>new`, with null printed as the text "null". The distinction between setting, clearing and replacing clearly matters, but the class does not expose it.

The gap shows in how the class is used. Processing code checks `getOldReference() != null` and `getNewReference() != null` separately to decide what to remove and what to add. The modification assistants build instances from values such as `reference.getParent()` and a destination, and nothing stops those two from being the same. A team assistant passes `getParent()` and `null`, so when the parent is already null the result is null=>null. A TaskType assistant passes `getParent()` and `destination`, so moving a task type to the parent it already has gives X=>X. Both are valid modifications that do nothing, and today each consumer has to find that out for itself.

The change stays inside this class. I add four read-only queries derived from the two reference fields. `isChangingReference()` is true when the old and new reference differ. `isSettingReference()` covers null=>X, `isClearingReference()` covers X=>null, and `isReplacingReference()` covers X=>Y with X and Y different. These are plain predicates with no new state, so serialization, `completeClone()`, `toString()` and the constructors are untouched. Every existing caller compiles and behaves as before.

One alternative is a single method returning a small enum of the kinds. That would add a new public type next to `ModelModificationType`, which is easy to confuse with it. It would also need a separate value for the "no change" case. Separate boolean predicates read better at the call sites, which already work with boolean conditions. Another alternative is to reject equal references in the constructor. That would break callers that legitimately pass the current parent and a destination that happens to be the same, and it would make `invert()` throw for such cases. So I only report the condition and never refuse it.

Equality needs care. I compare with `Objects.equals` from java.util, which handles the null cases and otherwise calls `equals` on the old reference. For IEntity this is probably either identity or a key-based comparison; that still has to be checked. Either way it is more faithful than `==` if entities define equality by key. It needs one new import, `java.util.Objects`. `isReplacingReference()` uses the same notion: both references non-null and not equal. That keeps it consistent with `isChangingReference()`, so exactly one of setting, clearing or replacing is true whenever `isChangingReference()` is true, and none is true when it is false.

Examples with concrete values. For `new UpdateReferenceModelModification(e, "parent", null, b)`, today the caller gets only the two getters. Afterwards `isChangingReference()` and `isSettingReference()` return true, and `isClearingReference()` and `isReplacingReference()` return false. For `(e, "parent", null, null)`, all four return false, and `toString()` still produces "UpdateReference entity: <key> parent:null=>null" exactly as before. For `(e, "parent", a, a)`, all four are false. For `(e, "parent", a, b)` with a and b different, `isChangingReference()` and `isReplacingReference()` are true.

The inversion rules follow from the swap in `invert()`. A setting modification inverts to a clearing one and the other way round. A replacing one inverts to a replacing one, and one that changes nothing inverts to one that changes nothing. I extend the comment in `invert()` to state this, since it now names concepts that exist as methods.

The class Javadoc gets a short paragraph pointing to the new queries, so readers find them without scanning the members. The field comments for `newReference` and `oldReference` currently just say "The new reference." and "The old reference." I add what null means for each and link the matching predicate. This repeats, for the fields, the null semantics the constructor comment already gives.

Edge cases. A freshly deserialized instance built with the no-argument constructor has both references null until they are populated. The predicates then report "no change", which is accurate for that state and cannot throw. Inside `isReplacingReference()` the `equals` call happens only after both references are known to be non-null. `Objects.equals` handles nulls itself, so no predicate can throw. `attributeName` plays no part in any predicate, and its validation stays as it is.

A test should create the four shapes null=>null, null=>X, X=>null and X=>Y, plus X=>X with the same instance. It should check that exactly the expected predicate is true in each case. It should also check that `invert()` maps setting to clearing, clearing to setting and replacing to replacing. Finally, it should confirm that `toString()` output for these instances is unchanged.

@@ -1,4 +1,6 @@
 package org.lannorio.model.modification.modifications;
+
+import java.util.Objects;
 
 import org.lannorio.model.IEntity;
 import org.lannorio.model.modification.ModelModificationType;
@@ -14,6 +16,11 @@
  * <p>
  * Represents the update of a reference relation (i.e. the update of a reference to another entity).
  * </p>
+ * <p>
+ * Whether the update sets, clears or replaces a reference, or does not change it at all, can be
+ * queried via {@link #isSettingReference()}, {@link #isClearingReference()},
+ * {@link #isReplacingReference()} and {@link #isChangingReference()}.
+ * </p>
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class UpdateReferenceModelModification extends AbstractEntityModelModification {
@@ -45,7 +52,8 @@
     private String attributeName;
 
     /**
-     * The new reference.
+     * The new reference, or <code>null</code> if the attribute is to be emptied (see
+     * {@link #isClearingReference()}).
      * 
      * @see #getNewReference()
      */
@@ -53,7 +61,8 @@
     private IEntity newReference;
 
     /**
-     * The old reference.
+     * The old reference, or <code>null</code> if the attribute was empty before (see
+     * {@link #isSettingReference()}).
      * 
      * @see #getOldReference()
      */
@@ -114,8 +123,53 @@
     @Override
     public UpdateReferenceModelModification invert() {
         // The old and new references are swapped. For example, A=>B inverts to B=>A, and null=>B
-        // (setting a reference) inverts to B=>null (clearing it).
+        // (setting a reference) inverts to B=>null (clearing it). Consequently a setting
+        // modification inverts to a clearing one and vice versa, a replacing one to a replacing
+        // one, and one that does not change the reference to one that does not change it either.
         return new UpdateReferenceModelModification(entity, attributeName, newReference, oldReference);
+    }
+
+    /**
+     * <p>
+     * Tells whether this modification actually changes the reference, i.e. whether the old and the
+     * new reference differ.
+     * </p>
+     * <p>
+     * Two <code>null</code> references, or two equal references, describe a modification that
+     * leaves the attribute as it is.
+     * </p>
+     * 
+     * @return <code>true</code> if the old and the new reference differ, <code>false</code> otherwise.
+     */
+    public boolean isChangingReference() {
+        return !Objects.equals(oldReference, newReference);
+    }
+
+    /**
+     * Tells whether this modification sets a reference where there was none before (null=>X).
+     * 
+     * @return <code>true</code> if the old reference is <code>null</code> and the new one is not.
+     */
+    public boolean isSettingReference() {
+        return oldReference == null && newReference != null;
+    }
+
+    /**
+     * Tells whether this modification clears an existing reference (X=>null).
+     * 
+     * @return <code>true</code> if the old reference is not <code>null</code> and the new one is.
+     */
+    public boolean isClearingReference() {
+        return oldReference != null && newReference == null;
+    }
+
+    /**
+     * Tells whether this modification replaces an existing reference by a different one (X=>Y).
+     * 
+     * @return <code>true</code> if both references are not <code>null</code> and differ.
+     */
+    public boolean isReplacingReference() {
+        return oldReference != null && newReference != null && !oldReference.equals(newReference);
     }
 
     /** {@inheritDoc} */
